Curtains never receive panel commands. A command sent to a dispositivo topic is offered to the devices held under the template's "-7" and "-6" keys, but a curtain under "-8" is passed over, so its observers hear nothing. Please deliver those commands to the curtain too, with the device itself unchanged, as for the others. Delivery to one device must not depend on another: today a "-7" entry that is empty or of another type stops the command for the whole template, and that should only skip that entry. Topics under cortina keep their present handling.

A template can hold three kinds of device on a dispositivo topic, and the comment on receiveDevice says so: one entry under "-7", a Rele under "-6" and a curtain under "-8". The dispositivo branch of recebeComando knows only the first two. It looks up "$template-7", then "$template-6", posts the parsed command with whichever device it finds, and ends. Nothing in that branch asks for "$template-8", so a curtain is silently left out of every command.

There is a second obstacle in the same branch, and it matters as soon as a third device joins. Each lookup sits in a run block, and a missing entry leaves only its own block through return@run. The cast in the "-7" block, however, falls back to a plain return, which leaves recebeComando altogether. That cast fails both when the entry holds another type and when its value is still null, so an entry that simply has no device yet is enough to stop the dispatch. The "-6" block already uses return@run for the same case, so the two blocks disagree today.

I add a third run block for "-8", cast to SonoffDualR3Cortina, that posts ResourceAutomacao(automacao, comando) to the entry it finds. I also make the "-7" cast leave only its own block. If I added the curtain block and kept the plain return, curtain delivery would depend on the state of an unrelated entry, and the feature would fail in a way that is hard to explain from outside. The visible side effect is that a Rele now also gets a command that an unusable "-7" entry used to swallow, which is why the task states the independence openly.

Another route would be to forward commands from the cortina topics, since the comment above the when block notes that recebeCortina does not do so. I prefer not to. That would give meaning to a topic form the client ignores for commands today, and ComandoPainelMessage is built from the topic list, so a longer list may well not parse the same way. The dispositivo command topic already arrives here and is already parsed; only the last step is missing. Putting the curtain block first would avoid the early return without touching it, but it would leave the Rele exposed and make the order carry a hidden meaning.

Take the topic sistema/5/dispositivo/9/comando with a payload that parses to a command, and a single entry "9-8" holding a curtain. Under the present lines both lookups return null, both blocks are skipped and nothing is posted. Under the new lines the first two blocks are skipped in the same way, then the third finds the curtain and posts it once together with the command.

Now keep that topic but let "9-7" exist with a null value, "9-6" hold a Rele and "9-8" hold a curtain. At present the cast on "9-7" yields null and the method returns, so neither of the others hears anything. With the change only the "-7" block ends early, and the Rele and the curtain each get one post, in that order. If "9-7" does hold the expected type, it is still posted first, exactly as now.

A payload that yields no command still stops before the when block, since toComando returning null returns at once, so the curtain never sees an empty command. The block posts the device it read without touching any of its fields, which keeps commands separate from state. Whether the screen observing a curtain acts on a command carried by the resource still has to be checked; this class's part is only to deliver it. The comments that describe the dispatch need to follow the new behaviour, in particular the one saying a wrong "-7" entry stops everything.

The existing test class drives arrived with a split topic and a mediator, which suits this well. It should pin down that a curtain alone under "9-8" receives the command, that an empty or mistyped "9-7" entry no longer blocks the other two, and that a mistyped "9-8" entry gets no post. A template with all three devices should produce one post for each. The constructor and arrived keep their signatures, so the dependency module and that test need no adjustment.

@@ -206,7 +206,9 @@
 
     /**
      * One template can hold an Ewelink under "-7", a Rele under "-6" and a curtain under "-8", and
-     * each present entry of the right type is updated in that order.
+     * each present entry of the right type is updated in that order. Commands follow the same
+     * order: [sistema, 5, dispositivo, 9, comando] goes to recebeComando, which offers the command
+     * to all three entries of template 9.
      */
     private fun receiveDevice(topics: List<String>, message: String) {
 
@@ -294,6 +296,10 @@
      * Builds a ComandoPainelMessage from the raw topic and payload, and drops the message if it
      * yields no command. Unlike the status handlers, it posts to the entry found by the
      * constructed key rather than by mapKey, passing the command along with the unchanged device.
+     *
+     * A dispositivo topic can reach several devices of one template, and each entry is checked on
+     * its own; the other types reach one device at most. Example: with only a curtain stored, under
+     * "9-8", a command on sistema/5/dispositivo/9/comando is posted once, to that curtain.
      */
     private fun recebeComando(topicos: List<String>, message: String) {
 
@@ -303,8 +309,9 @@
         val comando = mensagem.toComando() ?: return
         val tipo = topicos[2]
 
-        // A cortina topic never gets here, because arrived sends it to recebeCortina, which does
-        // not forward commands.
+        // A topic with cortina at index 4 never gets here, because arrived sends it to
+        // recebeCortina, which does not forward commands. A curtain gets its commands through
+        // dispositivo/<template>/comando, like the other devices of that type.
         when(tipo) {
 
             TOPICO_PORTAO -> {
@@ -329,23 +336,30 @@
             }
 
             TOPICO_DISPOSITIVO -> {
-                // The Ewelink and Rele entries are tried in turn; return@run skips only a block
-                // whose entry is missing, so both devices can receive the same command.
+                // The "-7", "-6" and "-8" entries are tried in turn, and all of them can receive
+                // the same command. return@run leaves only the current block, so an entry that is
+                // missing, still empty or of another type never keeps the command from the
+                // remaining ones.
                 run {
                     val keyMap = "$template-7"
                     val ldAutomacao = this.mediadorAutomacao.getDevices()[keyMap] ?: return@run
-                    // A present entry that is not an Ewelink stops the whole dispatch
-                    val automacao = ldAutomacao.value?.automacao as? Ewelink ?: return
+                    val automacao = ldAutomacao.value?.automacao as? Ewelink ?: return@run
                     ldAutomacao.postValue(ResourceAutomacao(automacao, comando))
                 }
                 run {
                     val keyMap = "$template-6"
                     val ldAutomacao = this.mediadorAutomacao.getDevices()[keyMap] ?: return@run
-                    // A Rele entry of another type skips only this block, unlike the Ewelink case
-                    // above.
                     val automacao = ldAutomacao.value?.automacao as? Rele ?: return@run
                     ldAutomacao.postValue(ResourceAutomacao(automacao, comando))
                 }
+                run {
+                    val keyMap = "$template-8"
+                    val ldAutomacao = this.mediadorAutomacao.getDevices()[keyMap] ?: return@run
+                    // Only the command is delivered; the opening percentage and the motor
+                    // direction still change through the cortina topics alone.
+                    val automacao = ldAutomacao.value?.automacao as? SonoffDualR3Cortina ?: return@run
+                    ldAutomacao.postValue(ResourceAutomacao(automacao, comando))
+                }
             }
         }
     }
